The data centre screen loads today's, this month's and last month's order counts and sales totals only once, when it is first opened. If the user leaves for another screen and comes back, the figures are never refreshed. Before the first reply arrives, or when that first load fails, the six fields show nothing meaningful.

The screen should reload its figures each time it comes back to the foreground, without stacking requests. Until real figures exist it should show a clear placeholder. A failed refresh should keep the last good figures rather than wiping them.

Today `doLogicFunc` calls `getHttp` once, and nothing else ever calls it. `getHttp` builds a `CommonSubscriber` whose `onNext` copies `total_price` and `order_num` for `today`, `thisMonth` and `lastMonth` into six text views. Its `onError` dismisses the progress dialog and shows a toast. The header comment says as much: the figures are fetched once, when the screen's logic starts. Sales figures change while the app is open, so a user who opens this screen, goes elsewhere and comes back still sees the first numbers. The token comment already notes that `USERTOKEN` is read fresh on every call. That freshness is wasted, because there is never a second call.

The natural refresh point for an activity is `onResume`. `doLogicFunc` probably runs from the base class's creation path, before the first `onResume`. If `onResume` simply called `getHttp`, the first visit would fire two identical requests back to back. I handle that with a `firstResume` flag. The first `onResume` only clears the flag. Every later one calls `getHttp`. I keep the initial load in `doLogicFunc` rather than moving everything into `onResume`, because the base class clearly expects the screen's first work to start there.

Overlap is the second concern. A user can leave and return faster than the server answers. I add a `loading` flag. `getHttp` sets it before subscribing and returns early if it is already set. `onNext` and `onError` both clear it as their first step. I considered letting overlapping requests run and keeping the last reply. Both subscribers go into `rxManager` and both would write to the same views, and with two replies in flight the older one could land last. A single in-flight request is simpler and matches how the screen is used. If the subscription is disposed when the screen is destroyed, `loading` stays true. That does not matter, because the activity is gone by then.

The third concern is what the six views show before any data exists. Right now they keep whatever text the layout gives them until `onNext` runs. After a failed first load they keep it for good. I add a `showPlaceholders` helper that writes a `PLACEHOLDER` string, "--", into all six views. `doLogicFunc` calls it just before the first `getHttp`, since the views are probably bound by then. `onNext` already writes to the same fields asynchronously, and that never happens earlier than this. I chose `doLogicFunc` over `onViewCreated` because I am less sure the ButterKnife binding has already happened when `onViewCreated` runs.

The fourth concern is failure after success. Once real figures are on screen, a failed background refresh should not blank them. The user still gets the toast from `showToastMsg(msg)` and can read the last good numbers. A `hasData` flag set in `onNext` records this. `onError` resets the views to placeholders only when `hasData` is still false. The order inside `onError` is unchanged: `dismissProgressDialog()` still comes before the toast. The new lines clear `loading` first and restore placeholders before the toast.

Two examples show the difference. In the first, a user opens the screen and the request succeeds with today's `order_num` "3". They leave, an order is placed, and they return. Under the present lines the day order view still says "3", because nothing fetches again. Under the new lines `onResume` sees `firstResume` already false, calls `getHttp`, `loading` is false so the request goes out, and the reply overwrites the view with the new count. In the second, the first request fails with a message. Under the present lines the toast appears and the six views keep the layout's text. Under the new lines they show "--" from the moment `doLogicFunc` ran, `hasData` is false, so `onError` keeps them at "--", and the toast still appears. If the same failure comes on a later resume instead, `hasData` is true and the previous figures stay.

Nothing outside the activity changes. `DataCenterMethods.getInstance().dataCenter` is called with the same subscriber type and the same token key. The view fields keep their names and package-private access, which the generated view binding for this activity relies on when it assigns and clears them. Other code only starts the screen through an intent, and that still works. The new fields are private. The override of `onResume` keeps Activity's protected access. I still have to check that `BaseMvpActivity` does not widen that method, since a protected override would then not compile. The header comment's "once, when the screen's logic starts" becomes false, so I rewrite it to describe reloading on return, the placeholder, and the skipped call while one is pending.

A test should check four things. The first resume after creation does not issue a second request. A later resume issues exactly one. A resume while a request is pending issues none. The views read "--" before the first reply. On the error path, a failure before any success leaves "--" in all six views, and a failure after a success leaves the earlier figures and still shows the message. In both error cases the next resume must fetch again, which shows that `loading` was cleared.

I leave `onNext` without a `dismissProgressDialog()` call. That asymmetry is not part of this need. Adding the call could change dialog behaviour elsewhere in the base class in ways I have not looked at.

@@ -1,8 +1,11 @@
 /*
- * Fetches order counts and sales totals for today, this month and last month once, when the
- * screen's logic starts, and shows them in six text views. getHttp sends the stored user token
- * through DataCenterMethods. onNext copies each period's order_num and total_price into that
- * period's pair of views, and onError shows the returned message.
+ * Fetches order counts and sales totals for today, this month and last month when the screen's
+ * logic starts and again each time the screen returns to the foreground, and shows them in six
+ * text views. Until the first reply arrives, and after a failed first load, the views show a
+ * placeholder. getHttp sends the stored user token through DataCenterMethods and skips the call
+ * while a previous one is still pending. onNext copies each period's order_num and total_price
+ * into that period's pair of views, and onError shows the returned message while keeping any
+ * figures already shown.
  */
 package com.welrara.pocket.membercenter;
 
@@ -27,6 +30,14 @@
     TextView tvMonthMoney;
     TextView tvLastMoney;
 
+    private static final String PLACEHOLDER = "--";
+    // True while a request is pending, so returning to the screen does not stack requests.
+    private boolean loading;
+    // True once a reply has filled the views; a later failure then keeps the last figures.
+    private boolean hasData;
+    // The first onResume follows the load started by doLogicFunc, so it does not fetch again.
+    private boolean firstResume = true;
+
     @Override
     protected void onViewCreated() {
 
@@ -34,13 +45,30 @@
 
     @Override
     protected void doLogicFunc() {
+        showPlaceholders();
+        getHttp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         getHttp();
     }
 
     private void getHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonSubscriber<DataCenterBean> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
+                loading = false;
+                hasData = true;
                 // The reply is cast to DataCenterBean, whose today, thisMonth and lastMonth parts
                 // each supply one order count and one money total.
                 DataCenterBean bean = (DataCenterBean) o;
@@ -54,7 +82,11 @@
 
             @Override
             public void onError(String msg, int errorCode) {
+                loading = false;
                 dismissProgressDialog();
+                if (!hasData) {
+                    showPlaceholders();
+                }
                 showToastMsg(msg);
             }
         });
@@ -62,6 +94,15 @@
         // whatever was last saved there.
         DataCenterMethods.getInstance().dataCenter(subscriber, SPUtils.getShareString("USERTOKEN"));
         rxManager.add(subscriber);
+    }
+
+    private void showPlaceholders() {
+        tvDayOrder.setText(PLACEHOLDER);
+        tvMonthOrder.setText(PLACEHOLDER);
+        tvLastOrder.setText(PLACEHOLDER);
+        tvDayMoney.setText(PLACEHOLDER);
+        tvMonthMoney.setText(PLACEHOLDER);
+        tvLastMoney.setText(PLACEHOLDER);
     }
 
     @Override
